In the saved-logins manager, the selection count shown in the toolbar can drift away from the rows that are actually selected. When a merge or sync change reloads the list while logins are selected, any selected login that no longer exists is quietly unselected, but the count stays where it was. The title then shows the wrong number and the delete action can stay visible with nothing selected, or count the wrong logins. The count and the delete item should always match the rows really marked, including right after such a reload.

The manager keeps a running integer, selectedCount, next to the per-row select flags on LoginInfoEntity. Today the integer is never derived from those flags. It only moves by one: toggleSelect flips a row's flag and calls updateToolbar with "true" or "false", and updateToolbar does selectedCount++ or selectedCount--. Any other argument resets it to 0. The toolbar title in select mode is String.valueOf(selectedCount), and onPrepareOptionsMenu shows the delete item only while selectedCount > 0. So both visible signals rest on a counter that is only right as long as nothing changes the flags behind its back.

reloadList does exactly that. It runs when a merge finishes or the sync setting changes, because the broadcast receiver calls it, and that can happen while the user is in select mode. It reads a fresh list from the database, asks the old adapter for its selected servers, and looks each one up with list.indexOf. Entries that are still found get setSelect(true) in the new list. Entries that are gone are simply not carried over. The comment there even says so: the entry is dropped "while selectedCount stays as it was". After that reloadList calls notifyDataSetChanged twice and returns. It does not touch selectedCount, does not reset the title and does not call invalidateOptionsMenu.

Concretely, suppose two logins are selected and a merge removes one of them. Under the present lines the new list has one row marked, selectedCount is still 2 and the toolbar title still reads "2". If the user now unselects the remaining row, toggleSelect passes "false", the counter drops to 1, the title shows "1" and onPrepareOptionsMenu keeps delete visible, although no row is marked at all. The other direction is possible too, so the counter ends up meaningless until something resets it through updateToolbar("").

I want the counter to stop being an independent tally and become a reflection of the rows. The rows are the source of truth here: the adapter draws the select marks from the entity flags, and the delete path asks the adapter for getSelectedServers, not for the count. Counting the flags in adapter.items gives a value that cannot drift, whatever reloads or toggles happened before.

The alternative the code suggests is to keep the ±1 stepping and only patch reloadList, for example by subtracting the number of selected entries whose indexOf came back negative. That fixes this one path but keeps two bookkeeping systems that have to be kept in step by hand, and the next place that changes flags would reintroduce the bug. A recount over the list is cheap, since the list of saved logins is short, so there is no reason to keep incremental arithmetic.

I will add a small public countSelected method that walks adapter.items and counts the entries whose isSelect() is true. It returns 0 if there is no adapter or no item list yet, and it skips null entries, so it is safe to call before loadList has ever run. The items are LoginInfoEntity instances; the navigation listener already iterates adapter.items as LoginInfoEntity, so the for-each is typed the same way.

updateToolbar keeps its contract for callers. "true" and "false" still mean a row was just toggled, but now both lead to selectedCount = countSelected() instead of a step. Any other string still resets the count to 0, which is what the select menu item, loadList, the delete callback and the navigation listener rely on when they call updateToolbar(""). In all those paths the flags are already cleared or the list is fresh from the database, so 0 also matches the rows there, but I keep the explicit reset rather than recounting so their behaviour stays exactly as it is.

The rest of updateToolbar, the notifyDataSetChanged, the title, the background and title colours, the cancel icon or the home-as-up reset, and invalidateOptionsMenu, moves unchanged into a separate public refreshSelectionState method, which updateToolbar calls after setting the count. The reason for the split is reloadList: it needs to set the count from the rows and then restyle the toolbar and the menu, and it cannot go through updateToolbar, because "" would zero a count that should survive the reload and passing "true" just to trigger a recount would make the call sites lie about what happened.

reloadList therefore keeps its lookup loop as it is, assigns serverList and adapter.items as before, then sets activity.selectedCount = activity.countSelected() and calls activity.refreshSelectionState(). The latter already calls notifyDataSetChanged, so the two back-to-back notifies go away without losing the redraw. With the earlier example, after the merge the count becomes 1 and the title "1"; unselecting the last row gives 0, the title "0", and onPrepareOptionsMenu hides delete because selectedCount is now 0. Outside select mode getSelectedServers presumably returns nothing, the count becomes 0, and refreshSelectionState just reapplies the normal "manage" title, colours and up indicator, which is harmless.

One edge I considered: a tap that lands on a row whose view was bound before a reload replaced adapter.items could toggle an entity that is no longer in the list. The old code would still step the counter; the recount simply ignores it, which is the correct result, since that stale object is not what the adapter shows or what delete will use. Another: the select mode with zero rows marked shows "0" and hides delete, which is the same state a user reaches by unselecting everything by hand.

Several comments describe the old arithmetic and become false. The selectedCount field comment says it is "moved by one for each toggle"; the toggleSelect doc says the string makes the count follow "in the same direction"; the reloadList comment says the count "stays as it was"; onPrepareOptionsMenu says it reruns when updateToolbar calls invalidateOptionsMenu, which is now done by refreshSelectionState; and the header comment at the top and the one-line comment above reloadList describe updateToolbar as restyling the toolbar and reloadList as merely keeping the selection. I will rewrite each of them to describe the recount.

Nothing that other classes rely on changes shape. updateToolbar keeps its name and String parameter, reloadList and toggleSelect keep their static signatures, selectedCount stays a public int field, and dismissDialog, loadList and showProgress are untouched. The two added methods are public only so that listeners could use them.

A test should build the activity with three saved logins, enter select mode, toggle two rows and check selectedCount is 2 and the title "2". Then it should delete one of the selected logins from the database, call reloadList, and check that countSelected and selectedCount are both 1, the title is "1", and the delete item is still visible. Unselecting the last row must give 0 and hide delete. A further case should confirm that updateToolbar("") still yields 0 and the "manage" title after the navigation listener clears the flags.

@@ -1,12 +1,13 @@
 /*
  * Lets the user manage saved logins: list them, open one for editing, select several for deletion,
  * and turn server sync on or off. The adapter's selectModeEnable flag and selectedCount are shared
- * state; updateToolbar changes the count and restyles the toolbar, then invalidateOptionsMenu
- * makes onPrepareOptionsMenu show or hide the delete and select items. The sync controls stay
+ * state; updateToolbar recounts the selected rows (or resets the count for any other argument)
+ * and refreshSelectionState restyles the toolbar, then invalidateOptionsMenu makes
+ * onPrepareOptionsMenu show or hide the delete and select items. The sync controls stay
  * disabled until querySyncStatus reports through syncStatusListener, and user changes to the
  * switch go to SyncSwitchListener, which shows the progress dialog and starts a merge. Editing a
  * login returns with request code 1233, which rebuilds the list, while reloadList rereads the
- * database but keeps the current selection.
+ * database, keeps the current selection where the login still exists and recounts it.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -80,8 +81,10 @@
     public ServerManagerReceiver receiver;
 
     /**
-     * Moved by one for each toggle and reset to 0 by any other updateToolbar argument: selecting
-     * two logins and then unselecting one leaves 1, which becomes the toolbar title.
+     * Number of rows in adapter.items whose select flag is set. It is recounted from the rows on
+     * each toggle and after reloadList, and reset to 0 by any other updateToolbar argument, so the
+     * toolbar title and the delete item match what is actually marked, even when a reload drops a
+     * selected login that is no longer in the database.
      */
     public int selectedCount = 0;
     /**
@@ -219,7 +222,7 @@
     public final boolean onPrepareOptionsMenu(Menu menu)
     {
         // Delete shows only once at least one login is selected, and select hides while select
-        // mode is on; this runs again each time updateToolbar calls invalidateOptionsMenu.
+        // mode is on; this runs again each time refreshSelectionState calls invalidateOptionsMenu.
         deleteItem.setVisible((selectedCount > 0));
         selectItem.setVisible(!adapter.selectModeEnable);
         return true;
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Flips the row's select flag and passes "true" or "false" so that selectedCount follows the
-     * change in the same direction.
+     * Flips the row's select flag and passes "true" or "false" to updateToolbar, which recounts
+     * the selected rows rather than trusting the direction of the change.
      */
     public static void toggleSelect(ServerManagerActivity activity, LoginInfoEntity server)
     {
@@ -333,7 +336,7 @@
         }
     }
 
-    // reloads the saved servers and keeps the current selection
+    // reloads the saved servers, keeps the current selection and recounts it
     public static void reloadList(ServerManagerActivity activity)
     {
         // Nothing happens before loadList has created an adapter.
@@ -346,8 +349,7 @@
                 for(int i = 0; i < selectedList.size(); i++)
                 {
                     // List.indexOf matches through LoginInfoEntity's equals, so a selected entry
-                    // that is no longer in the database is dropped, while selectedCount stays as
-                    // it was.
+                    // that is no longer in the database is dropped here; the count below follows.
                     int index = list.indexOf(selectedList.get(i));
                     if(index >= 0)
                     {
@@ -357,30 +359,60 @@
             }
             activity.serverList = list;
             activity.adapter.items = list;
-            activity.adapter.notifyDataSetChanged();
-            activity.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes "true" for a newly selected row, "false" for a row that was unselected, and any other
-     * string, usually "", to reset the count to 0.
+            // Fewer rows may have been carried over than were selected before, so the count is
+            // taken again from the new list and the rows, title and menu items are refreshed.
+            activity.selectedCount = activity.countSelected();
+            activity.refreshSelectionState();
+        }
+    }
+
+    /**
+     * Takes "true" for a newly selected row or "false" for a row that was unselected, in which
+     * case the count is taken again from the rows, and any other string, usually "", to reset the
+     * count to 0. Either way the rows, toolbar and menu are refreshed afterwards.
      */
     public final void updateToolbar(String select)
     {
-        if(select.equalsIgnoreCase("true"))
-        {
-            selectedCount++;
-        }
-        else if(select.equalsIgnoreCase("false"))
-        {
-            selectedCount--;
+        if(select.equalsIgnoreCase("true") || select.equalsIgnoreCase("false"))
+        {
+            // Counting the flags instead of stepping by one keeps the title right even if a
+            // reload had dropped selected rows since the last toggle.
+            selectedCount = countSelected();
         }
         else
         {
             selectedCount = 0;
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the rows of the current adapter whose select flag is set; 0 before loadList has run.
+     */
+    public final int countSelected()
+    {
+        if(adapter == null || adapter.items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(LoginInfoEntity server : adapter.items)
+        {
+            if(server != null && server.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies selectedCount and the adapter's select mode to the rows, the toolbar and the menu
+     * without changing the count.
+     */
+    public final void refreshSelectionState()
+    {
         // Redraws every row so the selection marks match the entity flags.
         adapter.notifyDataSetChanged();
 
